On the channel page, the refresh spinner does not track the refresh. With pull-to-refresh and both scroll-to-top actions, it stops as soon as the channel request has been sent, so on a slow connection the page looks finished and then changes later. Users can also start another refresh while one is still running.

The spinner should stay until the channel request has come back, whether it succeeded or failed, and should survive the header collapsing meanwhile. While it shows, scroll-to-top should still scroll but not start a second reload. All three triggers should behave alike.

The spinner on this page is meant to say that the channel is being fetched, but at present it only says that a fetch has been requested. In onRefresh the code sets pagerReady, calls loadChannelData, posts a FloatPlaceholder and then immediately calls srfRefresh.setRefreshing(false). loadChannelData hands a QfCallback to enqueue and returns at once, so the spinner goes away before any answer can have arrived.

The two scroll-to-top methods have the same flaw with a delay in front. Each one turns the spinner on, waits 500 ms, and then runs the same four statements, ending in setRefreshing(false). What the user sees is a spinner that lasts the length of the delay, whatever the network is doing.

Take a request that needs two seconds. With scrollToTopAndRefresh as it stands, the spinner appears at 0 ms, the request goes out at 500 ms and the spinner is told to stop in that same Runnable. The new content lands at about 2500 ms, with nothing on screen in between to explain it. With the behaviour I want, the spinner appears at 0 ms and stops at about 2500 ms, when the callback ends. For a pull, the request goes out at once, so the stop moves from roughly 0 ms to about 2000 ms.

There is a second consequence. Both scroll methods return early when srfRefresh.isRefreshing() is true, which is clearly intended to block a repeated reload. Because the flag drops the moment the request is queued, that check only covers the 500 ms wait and never the request itself. Holding the spinner until the answer arrives makes the existing check do its job, and SwipeRefreshLayout does not start a new pull while it is already refreshing.

The natural place to end the refresh is onAfter, which is an empty override in the callback. The alternative is to stop the spinner separately in the success, failure and other-ret handlers, but that is three places to keep in step, and a later early return could easily skip one. I expect QfCallback to call onAfter once after every outcome, as its name suggests. That has to be checked, because a failure path that skips it would leave the spinner running.

Simply calling setRefreshing(false) from onAfter is not quite enough, since loads can overlap. The first load of the page may still be in flight when somebody asks for scroll-to-top, and its answer would then end the spinner that belongs to the reload. I count loads instead: pendingLoads goes up just before the request is made and down in finishLoad, and the spinner stops only when it reaches zero. With two requests out, the first answer takes the count from 2 to 1 and the spinner stays; the second takes it to 0 and it stops. A plain boolean cannot tell those two answers apart.

One gap remains inside the 500 ms wait: an earlier load may finish there, bring the count to zero and stop the spinner before the delayed reload has started. For that reason reload itself calls setRefreshing(true). For a pull, or for an undisturbed scroll-to-top, the layout is already refreshing and the call changes nothing. In the overlapping case it brings the spinner back for the request that is really going out. A brief blink there is acceptable.

The app bar listener needs attention too, because a longer spinner makes an old interaction visible. Today any offset below zero calls srfRefresh.setEnabled(false). In SwipeRefreshLayout, disabling the view also resets and hides the progress circle, while the refreshing flag stays set. That hardly matters when the spinner vanishes at once, but now a user could scroll the header away mid-request and lose the indicator although the reload is still running.

So I keep the header state in appBarExpanded and derive the enabled state from it together with isRefreshing(). With an offset of -30 and no reload running, the result is false, exactly as now. With an offset of -30 during a reload, the present lines disable the layout, while the new expression is true and the circle stays. When the last load ends, finishLoad clears the refreshing flag and evaluates the rule again, so a collapsed header leaves the layout disabled until it is expanded. An offset of 0 enables it in every case. Keeping the layout enabled during a reload does not open the door to another pull, for the reason given above.

The two scroll methods are otherwise copies of each other, differing only in scrollToPosition versus smoothScrollToPosition. Fixing the ending in both and in onRefresh would mean three copies of the same subtle rule, so I move the reload steps into one private reload method and the scrolling into one private method with a smooth flag. Both public methods keep their names and signatures and become one-line calls. The jump target remains 20 when the first visible item is beyond 20, and 0 otherwise; that rule is debatable for something called scroll to top, but it is not part of this problem. The null test on rvContent can go, because requestFocus is called on it just before, and a null there already ends in the catch block.

The views may also be gone when a late callback or the delayed Runnable fires. The view binding sets the bound fields to null on unbind, and srfRefresh is probably among them. finishLoad therefore still lowers the count but leaves the layout alone when it is null, and reload returns without sending a request, as there is no page left to fill. The present Runnable would send the request and then fail on srfRefresh.setRefreshing(false) in that state. This comes with the longer wait: a callback that now touches the layout can arrive at any time after the user has left.

Some things I deliberately keep. The FloatPlaceholder is still posted right after the request is queued, not when it returns, since whoever listens to it may rely on that order. pagerReady is still set from pagerAdapter != null before each reload, so an existing pager is reused. A retry that calls loadChannelData directly is counted like any other load but shows no refresh spinner, because it does not go through reload. Elsewhere in the program, the info-flow fragments ask only for isContentShown, which this work leaves alone.

The file's opening comment and the comments on the refresh and offset listeners describe the old behaviour, including the early stop, so they have to change with the code. Otherwise the next reader would be told that the spinner ends when the request is queued.

A test should hold the channel response back, trigger a pull, and assert that isRefreshing() is true before the response is released and false afterwards, once for success and once for failure. A second should call scrollToTopAndRefresh twice while the response is held and expect just one extra request. A third should send an offset of -30 during a reload and expect the layout to stay enabled, then become disabled once the response is through. Overlap deserves a case as well: with two loads outstanding, the first answer must not stop the spinner.

@@ -4,8 +4,9 @@
  * through ChannelApi and fills a recycler with head, top and feed modules and a tabbed ViewPager
  * of columns. init registers with the app event bus and calls setupViews, bindListeners and
  * loadChannelData in that order, and onDestroy unregisters. Pull-to-refresh, the tab bar's center
- * double-click and both scroll-to-top methods reload through loadChannelData, setting pagerReady
- * first so an existing pager is reused rather than rebuilt.
+ * double-click and both scroll-to-top methods go through reload, which sets pagerReady before
+ * calling loadChannelData so an existing pager is reused rather than rebuilt. The refresh spinner
+ * stays until every channel request that was sent has returned.
  */
 package net.duohuo.magapp.binyangba.fragment.channel;
 
@@ -116,6 +117,17 @@
      * changes.
      */
     public boolean fromModule = false;
+    /**
+     * Number of channel requests that have been sent and not yet answered. The refresh spinner is
+     * stopped only when it falls back to zero, so an earlier load cannot end a later reload's
+     * spinner.
+     */
+    private int pendingLoads = 0;
+    /**
+     * False while the app bar is partly or fully collapsed. Pull-to-refresh is only offered when
+     * it is true.
+     */
+    private boolean appBarExpanded = true;
 
     /**
      * Packs the id and flag under the argument keys that init reads back.
@@ -216,6 +228,8 @@
      * than crashing.
      */
     public final void loadChannelData() {
+        // Counted before the request is queued and released again in onAfter.
+        pendingLoads++;
         ApiClient.create(ChannelApi.class).getChannel(channelId).enqueue(new QfCallback<BaseEntity<ChannelModuleEntity>>() {
             @Override
             public void onSuc(BaseEntity<ChannelModuleEntity> response) {
@@ -341,7 +355,7 @@
 
             @Override
             public void onAfter() {
-
+                finishLoad();
             }
         });
     }
@@ -357,16 +371,11 @@
                 share();
             }
         });
-        // The spinner is stopped right after the request is queued, not when it returns, because
-        // loadChannelData is asynchronous. A FloatPlaceholder is also posted to the bus.
+        // The spinner started by the pull keeps running until finishLoad stops it.
         srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the pager as built when an adapter exists, so the reload keeps it.
-                pagerReady = pagerAdapter != null;
-                loadChannelData();
-                MyApplication.getBus().post(new FloatPlaceholder());
-                srfRefresh.setRefreshing(false);
+                reload();
             }
         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -393,17 +402,14 @@
 
             }
         });
-        // A negative offset means the app bar is partly collapsed. Refresh is disabled then, so a
-        // pull only refreshes when the bar is fully expanded; for example, an offset of -30
-        // disables it and 0 enables it.
+        // A negative offset means the app bar is partly collapsed. A pull only refreshes when the
+        // bar is fully expanded; for example, an offset of -30 disables refresh and 0 enables it.
+        // While a reload is running the layout stays enabled, see updateRefreshEnabled.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                if (i < 0) {
-                    srfRefresh.setEnabled(false);
-                } else {
-                    srfRefresh.setEnabled(true);
-                }
+                appBarExpanded = i >= 0;
+                updateRefreshEnabled();
             }
         });
     }
@@ -481,66 +487,79 @@
 
     @Override
     public void scrollToTopAndRefresh() {
+        scrollToTopAndReload(false);
+    }
+
+    @Override
+    public void smoothScrollToTopAndRefresh() {
+        scrollToTopAndReload(true);
+    }
+
+    /**
+     * Scrolls the recycler up and then reloads. While a refresh is already showing, only the
+     * scroll happens.
+     */
+    private void scrollToTopAndReload(boolean smooth) {
         try {
             rvContent.requestFocus();
-            if (rvContent != null) {
-                if (layoutManager.findFirstVisibleItemPosition() > 20) {
-                    rvContent.scrollToPosition(20);
-                } else {
-                    rvContent.scrollToPosition(0);
-                }
-                if (srfRefresh != null) {
-                    if (srfRefresh.isRefreshing()) {
-                        return;
+            int target = layoutManager.findFirstVisibleItemPosition() > 20 ? 20 : 0;
+            if (smooth) {
+                rvContent.smoothScrollToPosition(target);
+            } else {
+                rvContent.scrollToPosition(target);
+            }
+            if (srfRefresh != null) {
+                if (srfRefresh.isRefreshing()) {
+                    return;
+                }
+                srfRefresh.setRefreshing(true);
+                // Reloads after 500 ms, once the scroll settles.
+                srfRefresh.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
                     }
-                    srfRefresh.setRefreshing(true);
-                    // Reloads after 500 ms, once the scroll settles, then stops the spinner as
-                    // the pull-to-refresh listener does.
-                    srfRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagerReady = pagerAdapter != null;
-                            loadChannelData();
-                            MyApplication.getBus().post(new FloatPlaceholder());
-                            srfRefresh.setRefreshing(false);
-                        }
-                    }, 500);
-                }
+                }, 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void smoothScrollToTopAndRefresh() {
-        try {
-            rvContent.requestFocus();
-            if (rvContent != null) {
-                if (layoutManager.findFirstVisibleItemPosition() > 20) {
-                    rvContent.smoothScrollToPosition(20);
-                } else {
-                    rvContent.smoothScrollToPosition(0);
-                }
-                if (srfRefresh != null) {
-                    if (srfRefresh.isRefreshing()) {
-                        return;
-                    }
-                    srfRefresh.setRefreshing(true);
-                    srfRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pagerReady = pagerAdapter != null;
-                            loadChannelData();
-                            MyApplication.getBus().post(new FloatPlaceholder());
-                            srfRefresh.setRefreshing(false);
-                        }
-                    }, 500);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Fetches the channel again with the spinner showing. Does nothing once the views are unbound,
+     * which can happen before a delayed reload runs.
+     */
+    private void reload() {
+        if (srfRefresh == null) {
+            return;
+        }
+        // An earlier load may have stopped the spinner during the scroll delay.
+        srfRefresh.setRefreshing(true);
+        // Marks the pager as built when an adapter exists, so the reload keeps it.
+        pagerReady = pagerAdapter != null;
+        loadChannelData();
+        MyApplication.getBus().post(new FloatPlaceholder());
+    }
+
+    /**
+     * Called when a channel request has returned, whatever the outcome. The last one outstanding
+     * stops the spinner.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0 && srfRefresh != null) {
+            srfRefresh.setRefreshing(false);
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Disabling the refresh layout also hides its spinner, so it stays enabled during a reload
+     * even when the app bar is collapsed.
+     */
+    private void updateRefreshEnabled() {
+        srfRefresh.setEnabled(appBarExpanded || srfRefresh.isRefreshing());
     }
 
 
